A queue item tells callers what sort of invite it is only as a raw string. Anyone who needs to know whether it is a request, a helper invite or a clinical one has to compare text, and has to decide alone what a missing or unfamiliar value means. A mistyped literal compiles and simply never matches. Let callers ask an item for its invite type as one of a fixed set of choices, with a definite answer when the value is absent or not recognised. The raw string must stay available and unchanged, and so must the printed JSON.

Today the class holds invite_type in a plain String field, and getInviteType hands that string straight back. Three constants give the known values, "request", "helper" and "clinical", and the comment above them tells the caller to do the comparing. So the class knows the vocabulary but leaves the interpretation to everyone who reads it.

That is easy to get wrong. QueueItemViewModel already compares getInviteType with the literal "request" and not with the constant, so the constants alone do not keep callers on one spelling. A literal such as "requests" compiles and is false for every known value. Nothing ties the three values together as a set either, so a caller that wants to treat each sort of invite differently ends up with a chain of string comparisons and an improvised last branch.

I want a nested enum, InviteKind, with REQUEST, HELPER, CLINICAL and UNKNOWN, and a getter getInviteKind that derives it from the field. The first three constants take their text from the existing INVITE_TYPE constants, so each value is still spelled in one place. The alternative closest to the present code is a boolean method per type. It would serve a single yes or no question, but it gives no switch, and an unfamiliar value would show up only as three false answers that a caller has to combine. An enum answers the whole question at once.

Changing the field itself to the enum is tempting, since Gson can map enum constants, but I reject it. The return type of getInviteType would have to change or be rebuilt from the enum, and a value outside the set would be lost during parsing. QueueItemViewModel also compares the raw invite types of two items when it checks them for equality, and two different unfamiliar values must not start to look the same there. Keeping the String field and deriving the kind on request avoids all of that, and I note the reason at the field so that nobody tightens the type later.

I also do not store the derived kind in a second field. toString passes this to Gson, and the class has no adapter of its own registered there, so an extra instance field would appear in the printed JSON. The resource mapper would probably look at it too. The lookup is a walk over four constants, which costs too little to justify keeping the result. The comment on toString gains a sentence saying that the raw string is what gets written, because a reader who finds both getters may well wonder.

The matching rule is exact, case included. That agrees with how the "request" comparison behaves now, so a caller can move from the string test to the kind without any item changing sides. Folding case would look friendlier, but getInviteKind would then say REQUEST for "Request" while the existing string comparison says no, and the two getters would disagree about the same item. I have no sign that the server varies the case, so I keep to the documented spellings.

Some values make this concrete. For an item whose invite_type is "helper", getInviteType returns "helper" now and still does, and getInviteKind returns HELPER. For an item whose invite_type is "triage", the raw getter returns "triage" before and after, while today a caller learns only that it equals none of the constants; the new getter says UNKNOWN. For an item with no invite_type the raw getter returns null, and calling equals on that result would throw. The kind is UNKNOWN there too, because the lookup calls equals on the constant's own text, which is false for null.

UNKNOWN needs a little care because it has no text: its value is null. The loop skips a constant with a null value before calling equals, so the walk reaches the end and returns UNKNOWN without ever dereferencing null. Missing and unfamiliar share one answer on purpose, since a caller would most likely treat both as an invite it cannot handle, and anyone who does need the difference can look at the raw string. A further server value would need both a constant and a kind, which the comment on the constants now says.

A test should pin the three known spellings to their kinds, and check that null, an unfamiliar word and "Request" with a capital letter all give UNKNOWN. It should also parse an item with an unfamiliar invite_type and confirm that getInviteType still returns that exact text. One more check is worth having on toString: its output should contain invite_type with the raw value and nothing for the kind. Existing callers of getInviteType need no change, and moving them to the new getter can happen separately.

@@ -11,7 +11,9 @@
 @JsonApiType("ClinicalQueueItem")
 public class ClinicalQueueItem extends Resource {
     /**
-     * Known invite_type values. getInviteType returns the raw string, so compare it against these.
+     * Known invite_type values, spelled as the server sends them. getInviteType returns the raw
+     * string; getInviteKind does the comparison against these and returns an InviteKind. A value
+     * added here needs an InviteKind as well.
      */
     public static final String INVITE_TYPE_REQUEST = "request";
     public static final String INVITE_TYPE_HELPER = "helper";
@@ -22,6 +24,41 @@
     public static final String RELATION_INVITER = "inviter";
     public static final String RELATION_INVITEE = "invitee";
 
+    /**
+     * The known invite_type values as a fixed set, for use in a switch or an identity comparison.
+     */
+    public enum InviteKind {
+        REQUEST(INVITE_TYPE_REQUEST),
+        HELPER(INVITE_TYPE_HELPER),
+        CLINICAL(INVITE_TYPE_CLINICAL),
+        /**
+         * The invite_type is missing, or is a value that has no kind of its own.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        InviteKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the kind for a raw invite_type. The match is exact, including case. Returns
+         * UNKNOWN, never null, when nothing matches.
+         */
+        public static InviteKind fromValue(String value) {
+            for (InviteKind kind : values()) {
+                if (kind.value != null && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Kept as the raw string, so that a value without an InviteKind is not lost.
+     */
     @SerializedName("invite_type")
     private String inviteType;
 
@@ -43,8 +80,20 @@
     @Relationship(RELATION_INVITEE)
     private BasicPerson invitee;
 
+    /**
+     * Returns the invite_type exactly as received, which may be null or a value that is not among
+     * the INVITE_TYPE constants. Use getInviteKind to tell the known types apart.
+     */
     public String getInviteType() {
         return inviteType;
+    }
+
+    /**
+     * Returns the kind of invite that invite_type stands for. Never null: a missing or unfamiliar
+     * invite_type gives InviteKind.UNKNOWN.
+     */
+    public InviteKind getInviteKind() {
+        return InviteKind.fromValue(inviteType);
     }
 
     public String getClinicalStatus() {
@@ -74,7 +123,8 @@
     /**
      * Renders the item as indented JSON. The four related-resource types go through
      * ResourceSerializer. ClinicalService has no adapter here, so Gson reflects over its fields by
-     * default. A new Gson is built on each call.
+     * default. The invite_type is written as the raw string, without the InviteKind derived from
+     * it. A new Gson is built on each call.
      */
     @Override
     public String toString() {
